The appointment list can show a car with the wrong brand. When a row's car id matches no stored car, it shows whatever brand the previously bound row had, so the result depends on scroll order. A car whose brand is missing can also crash binding. Each row should show only its own car's brand, or none.

The adapter keeps the brand in the `carBrand` field, and every `getView` call shares it. `getView` writes it only when `Car.getCarByCarId` returns a non-empty list, and nothing clears it between rows. Take a row for car 5 with brand "BrandA", then a row whose car id finds nothing, with model "ModelC" and variant "V2". The field still holds "BrandA". "ModelC".contains("BrandA") is false, so the second row reads "BrandA ModelC V2". The field comment presents this as intended, but it attaches another car's brand to an appointment. Because the time-detail dialog reads `carModelText` back from the screen, the wrong brand is also passed on to that dialog.

There is a second weakness in the same place. If the matched car's `getBrand()` returns null, the null goes into `carBrand`, and the next `contains(carBrand)` call throws a NullPointerException for any row with a non-empty model.

I will reset `carBrand` to an empty string before each lookup. It only takes the lookup's brand when a car is found and that brand is not null. I keep the field rather than turning it into a local, because the name is package-visible and the class comments refer to it. Clearing it per bind is the smallest change that makes each row depend only on its own record.

With an empty brand, `contains("")` is true for any non-empty model, so such a row takes the first branch and shows just the model and variant. The example above becomes "ModelC V2". A row whose car has brand "BrandA" is unaffected and still gives "BrandA ModelB V1" for model "ModelB". A null or empty model still takes the else branch, as the existing comment says. The field comment describes the old stale behaviour, so I rewrite it, and the formatting comment gets a sentence about the no-brand case.

A test should bind a row with a known car and then one with an unknown car id, and check that the second row has no brand prefix. Another should check that a car with a null brand binds without throwing.

@@ -54,8 +54,9 @@
     private Activity activity;
 
     /**
-     * Holds the brand from the most recent successful car lookup. It is not cleared between rows,
-     * so a row whose car id finds no car shows the brand of an earlier bound row.
+     * Holds the brand of the row currently being bound. getView clears it before each car lookup,
+     * so a row whose car id finds no car, or whose car has no brand, shows no brand rather than
+     * one left over from an earlier bound row.
      */
     String carBrand="";
     private LayoutInflater inflater;
@@ -146,14 +147,17 @@
         }
 
 
-        // Only the first car returned for the id supplies the brand.
+        // Only the first car returned for the id supplies the brand. The brand is cleared first so
+        // this row never shows the brand of an earlier bound row.
+        carBrand="";
         List<Car> carList=Car.getCarByCarId(serviceRequest.getCarId());
-        if(carList!=null && carList.size()>0){
+        if(carList!=null && carList.size()>0 && carList.get(0).getBrand()!=null){
             carBrand= carList.get(0).getBrand();
         }
         // Avoids repeating the brand. Example: brand "BrandA", model "BrandA ModelB", variant "V1"
         // gives "BrandA ModelB V1"; model "ModelB" gives "BrandA ModelB V1". A null or empty model
-        // always takes the else branch.
+        // always takes the else branch. With no brand, a non-empty model such as "ModelC" with
+        // variant "V2" gives "ModelC V2".
         if(serviceRequest.getCarModel()!=null  && !serviceRequest.getCarModel().isEmpty() && serviceRequest.getCarModel().contains(carBrand)) holder.carModelText.setText(serviceRequest.getCarModel() + " " + serviceRequest.getCarVariant());
         else holder.carModelText.setText(carBrand + " " + serviceRequest.getCarModel() + " " + serviceRequest.getCarVariant());
         holder.serviceDateText.setText(DateFormatUtils.formatShortDate(serviceRequest.getPickUpDate()));
